In the calendar week list, a row can show text that belongs to a different day. When a row view is reused, an ordinary day without a plan can still carry the rest-day wording. A goal in a unit we don't recognise keeps the previous target, and a weekday number outside the known range keeps the previous weekday name. Each row should depend only on its own record. Ordinary no-plan days should show the layout's own label, unrecognised units should show the bare goal number, and unknown weekdays should show no name. Everything else should look as it does now.

The row binding relies on a holder being clean when it arrives, and it only partly makes sure of that. Before the today check it puts back the type text size and the weekday colours, so someone has already met the reuse problem for the highlight. Three pieces of text get no such treatment: the no-plan label, the target text and the weekday name. Each is written under a condition, and when the condition fails nothing is written at all.

The no-plan label is the worst of the three because it goes wrong with perfectly good data. In the branch without a plan, the label is set to the `calendar_no_plan_day` string when the record date equals the stored `day_rest` value. No other branch sets it to anything else. Once a holder has served the rest day, it announces a rest day for every later no-plan date it is given.

Take `day_rest` as "20240107"; the exact date format does not matter, since the check is plain equality. A holder is bound to a record with that date and goal "0", and its label becomes the rest-day text. The same holder is then bound to "20240108", also with goal "0". Under the present lines the equality fails, the label is left alone and made visible, so the eighth reads as a rest day too.

With the new lines the second bind first puts the label back to the text it had when the row was inflated. The date comparison fails exactly as before, and the row shows that layout label. The first bind still ends with the rest-day string, because the restoring happens before the comparison. A freshly created holder looks the same as today, since restoring its inflated text changes nothing.

The target text has a similar gap. Unit 0 writes the goal plus "公里" and unit 1 writes it plus "分钟", but any other unit writes nothing. Suppose a holder shows goal "50" with unit 0, so "50公里", and is then bound to goal "30" with unit 2. It still says "50公里", which is both the wrong number and a unit the record does not have.

For that case I build the text from the goal itself and append a suffix only for units 0 and 1, then always set it. The second record then shows "30". Restoring the inflated target text would also be stable, but whatever the layout holds there cannot describe this record, while the goal number is a fact we do have. I don't want to invent a suffix for a unit whose meaning I don't know.

The weekday name is the third. The parsed number is checked against 0 and the length of the `weekdays` array, and an out-of-range number skips the write. With a seven-entry array, a holder showing the name at index 3 and then bound to weekday "7" keeps that earlier name. A wrong weekday next to a correct day of month is worse than none, so the failing case now clears the text. Passing null to `setText` leaves the view empty.

I leave the parsing itself alone. A weekday that is not a number still throws from `parseInt`, and a sport type outside the `sportTypes` array still fails on the index. Those are questions about bad records, not about reused views, and hiding them here would change what callers get for reasons nobody asked about.

The obvious small fix for the label is an else branch that sets the ordinary wording. I would need a string for it, and I know of no resource name for the ordinary label in this code, so guessing one is out. The holder already records its inflated size and colours for the same purpose, so recording the inflated label text follows an approach the class has. It also keeps the layout as the single source of that wording.

Turning recycling off for these holders would also hide the symptom, but it gives up reuse and still fails when the same holder is bound again after the stored rest day changes. Starting every bind from known defaults covers both. The rest-day preference is still read at bind time, so a changed value takes effect whenever the row is next bound.

With a third default on the holder, I would rather have the holder put all of them back itself than list them in the binding code. `restoreDefaults` sits next to the constructor that captures the values, so anyone adding another conditional style sees both halves together. It has to run before the plan check, because the today highlight and the rest-day text are applied on top of it.

I also split the two outcomes into `bindPlan` and `bindNoPlan`. The branch currently mixes visibility, highlight, sport name and target in one long body, which makes the missing writes easy to overlook. The record is already held in `calendar`, so the repeated `domains.get(position)` calls can go; they fetch the same element. The condition deciding between the two stays as it is, so goal "0" and an empty goal still mean no plan.

Callers are unaffected in how they use the class. The week edit activity constructs the adapter with itself and its records and switches edit mode through `setEditMode`, and neither of those signatures moves. `bindHolder` keeps its public signature too. The header comment talks only about undoing today's highlight, so it needs to mention the label and the fact that every bind starts from the defaults.

Tests should bind one holder twice, because a single bind on a fresh view never exposes any of this. The pairs worth pinning are rest day then ordinary no-plan day, unit 0 then unit 2, and a valid weekday then one out of range. I would add the reverse of the first pair, to show the rest-day text still appears, and a planned row for today followed by another date, so the size and colour reset stays covered.

@@ -3,8 +3,8 @@
  * and either the planned sport and goal or a no-plan label. Rows come from item_calendar_week_list
  * and are filled in bindHolder from the list passed to the constructor. setEditMode only flips a
  * flag that bindHolder reads to show or hide the drag icon, so it affects rows bound after the
- * change. Each holder records its inflated text size and weekday colours so the highlight for
- * today can be undone when the holder is reused.
+ * change. Each holder records its inflated text size, weekday colours and no-plan label, and every
+ * bind starts from those defaults, so a reused holder shows nothing of the day it held before.
  */
 package cn.velrerel.ido.ui.calendar.adapter;
 
@@ -84,55 +84,71 @@
         if (null == weekdays) {
             weekdays = context.getResources().getStringArray(R.array.weekday);
         }
-        // parseInt throws on a non-numeric weekday; a number outside 0 to length minus one is
-        // skipped and leaves the previous text in place.
+        // parseInt throws on a non-numeric weekday; a number outside 0 to length minus one has no
+        // name, so the text is cleared instead of keeping the name of another row.
         int day = Integer.parseInt(calendar.getWeekday());
         if (day > -1 && day < weekdays.length) {
             holder.tvItemWeek.setText(weekdays[day]);
+        } else {
+            holder.tvItemWeek.setText(null);
         }
 
         holder.tvItemCal.setText(DateUtil.getDayOf(calendar.getDate()));
-        // Size and colour are reset to the layout defaults before the today check, so a holder
-        // that showed today's highlight does not carry it to another date.
-        holder.tvItemType.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTypeSize);
-        holder.tvItemWeek.setTextColor(holder.defaultWeekColors);
+        // The layout defaults come back before the plan is bound, so a holder that showed today's
+        // highlight or the rest-day text does not carry it to another date.
+        holder.restoreDefaults();
 
         // A goal of "0" counts as no plan, like an empty goal: goal "50" shows the task block,
         // while "0" or "" shows the no-plan label.
         if (!TextUtils.isEmpty(calendar.getSportGoal()) && !domains.get(position).getSportGoal().equals("0")) {
-            holder.rlWeekTask.setVisibility(View.VISIBLE);
-            holder.tvItemNoPlan.setVisibility(View.GONE);
-            int p = Integer.valueOf(domains.get(position).getSportType());
-            // When the record date equals DateUtil.getCurrentDateCompact, the sport name grows to
-            // 42dp converted to pixels, matching the pixel unit of the stored default, and the
-            // weekday turns color_fecb00.
-            if (calendar.getDate().equals(DateUtil.getCurrentDateCompact())) {
-                holder.tvItemType.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, 42));
-                holder.tvItemWeek.setTextColor(context.getResources().getColor(R.color
-                        .color_fecb00));
-            }
-            holder.tvItemType.setText(sportTypes[p]);
-            int goalUnit = domains.get(position).getGoalUnit();
-            // Unit 0 appends kilometres and 1 minutes, e.g. goal "50" with unit 0 shows "50公里";
-            // any other unit leaves the target text unchanged.
-            if (goalUnit == 0) {
-                holder.tvItemTarget.setText(domains.get(position).getSportGoal() + "公里");
-            } else if (goalUnit == 1) {
-                holder.tvItemTarget.setText(domains.get(position).getSportGoal() + "分钟");
-            }
+            bindPlan(holder, calendar);
         } else {
-            // The rest day comes from shared preferences with "null" as fallback; only the
-            // matching date gets the rest-day text, and other no-plan rows keep whatever the label
-            // already shows.
-            String day_rest = (String) SPUtils.get("day_rest", "null");
-            if (calendar.getDate().equals(day_rest)) {
-                holder.tvItemNoPlan.setText(context.getString(R.string.calendar_no_plan_day));
-            }
-            holder.rlWeekTask.setVisibility(View.GONE);
-            holder.tvItemNoPlan.setVisibility(View.VISIBLE);
-        }
-
-
+            bindNoPlan(holder, calendar);
+        }
+    }
+
+    /**
+     * Shows the task block with sport name and target, highlighted when the record is for today.
+     * Expects a holder whose defaults have been restored.
+     */
+    private void bindPlan(CalenderRecyclerHolder holder, CalendarRecordDomain calendar) {
+        holder.rlWeekTask.setVisibility(View.VISIBLE);
+        holder.tvItemNoPlan.setVisibility(View.GONE);
+        int p = Integer.valueOf(calendar.getSportType());
+        // When the record date equals DateUtil.getCurrentDateCompact, the sport name grows to
+        // 42dp converted to pixels, matching the pixel unit of the stored default, and the
+        // weekday turns color_fecb00.
+        if (calendar.getDate().equals(DateUtil.getCurrentDateCompact())) {
+            holder.tvItemType.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, 42));
+            holder.tvItemWeek.setTextColor(context.getResources().getColor(R.color
+                    .color_fecb00));
+        }
+        holder.tvItemType.setText(sportTypes[p]);
+        // Unit 0 appends kilometres and 1 minutes, e.g. goal "50" with unit 0 shows "50公里";
+        // any other unit shows the bare goal.
+        String target = calendar.getSportGoal();
+        int goalUnit = calendar.getGoalUnit();
+        if (goalUnit == 0) {
+            target += "公里";
+        } else if (goalUnit == 1) {
+            target += "分钟";
+        }
+        holder.tvItemTarget.setText(target);
+    }
+
+    /**
+     * Shows the no-plan label in place of the task block. Expects a holder whose defaults have
+     * been restored, so the label already holds the layout's own text.
+     */
+    private void bindNoPlan(CalenderRecyclerHolder holder, CalendarRecordDomain calendar) {
+        holder.rlWeekTask.setVisibility(View.GONE);
+        holder.tvItemNoPlan.setVisibility(View.VISIBLE);
+        // The rest day comes from shared preferences with "null" as fallback; only the matching
+        // date gets the rest-day text, and other no-plan rows show the layout's label.
+        String day_rest = (String) SPUtils.get("day_rest", "null");
+        if (calendar.getDate().equals(day_rest)) {
+            holder.tvItemNoPlan.setText(context.getString(R.string.calendar_no_plan_day));
+        }
     }
 
     @Override
@@ -168,6 +184,10 @@
          */
         private float defaultTypeSize;
         private ColorStateList defaultWeekColors;
+        /**
+         * Text of tvItemNoPlan as inflated, used to undo the rest-day text.
+         */
+        private CharSequence defaultNoPlanText;
 
         public CalenderRecyclerHolder(View itemView) {
             super(itemView);
@@ -177,6 +197,16 @@
             ivItemDetail.setImageResource(R.mipmap.iv_cal_swap_drag);
             defaultTypeSize = tvItemType.getTextSize();
             defaultWeekColors = tvItemWeek.getTextColors();
+            defaultNoPlanText = tvItemNoPlan.getText();
+        }
+
+        /**
+         * Puts back the inflated look that a bind changes only for some records.
+         */
+        private void restoreDefaults() {
+            tvItemType.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTypeSize);
+            tvItemWeek.setTextColor(defaultWeekColors);
+            tvItemNoPlan.setText(defaultNoPlanText);
         }
     }
 
